In the footprint list, a day with no goods is not handled. Its list may be empty or missing. If the list is missing, the adapter fails as soon as it asks that day how many goods it has. If the list is empty, the day's check box can still be ticked. The day then counts as a checked day although it holds nothing to select or delete. A stale tap on a goods row the day no longer holds also fails.

Such days should show zero goods and never end up checked. Taps that point at goods a day does not hold should be ignored, not crash the screen.

The adapter keeps a two-level check state directly on the shared objects. Each `FootprintsDto` has an `isChecked` flag and a `footList` of `FootListBean` items, and each item has its own flag. Every path assumes a day has a real, non-empty list. `getChildrenCount` returns `mDatas.get(groupPosition).footList.size()` with no question asked. The group box's click handler copies the box's toggled state into `group.isChecked` and then onto every child. The child box's handler recomputes the day's flag by starting from `true` and ANDing each child's flag into it.

Two kinds of empty day break this. If `footList` is null, `getChildrenCount` throws on the first layout pass, or during the `expandGroup` loop in `notifyDataSetChanged`. That takes the whole screen down for one malformed day. If `footList` is an empty list, nothing throws, but the group box still toggles. Say a day "today" has `footList` empty and `isChecked` false. A tap, or `performClick`, leaves the box checked. `group.isChecked` becomes true, the loop over children does nothing, and the day is redrawn as checked. The caller reads these same objects to learn what is selected, so it sees a checked day that stands for no goods. The child recompute has the same hole in principle: starting from `true`, an empty loop yields a checked day.

The fix I want is for an empty or missing list to mean "this day has no goods". I'll put that rule in one private helper, `hasGoods`, which returns true only when `footList` is non-null and non-empty. Every place that needs the rule then agrees on it. `getChildrenCount` uses the helper to return 0 for such a day instead of dereferencing the list. For a null list the count is now 0 rather than an exception. For an empty list the count stays 0 as before.

In `getGroupView` I bind the box with `setEnabled(groupHasGoods)` and `setChecked(group.isChecked && groupHasGoods)`. An empty day then always shows an unchecked box that the user cannot tap. Rows are recycled, and the enabled state is set again on every bind, so a row that showed an empty day and is later reused for a full day comes back enabled. Disabling alone is not enough, though. `performClick` still calls the click listener on a disabled view, and the existing listener would then mark the day checked. So the group listener checks `hasGoods(group)` at click time, not the value computed at bind time. On an empty day it resets `group.isChecked` and the box to false, calls `notifyDataSetChanged` as every other check change does, and returns before the copy-to-children loop. Days with goods keep the current behaviour exactly. The box has already toggled when `onClick` runs, its state is copied to the day, and then it is copied to every child.

For the child handler, the simplest change is to start the AND from `hasGoods(group)` instead of `true`. With children checked, checked and unchecked the result is still false. With all three checked it is still true. Only an empty list, which can come from a stale row after the caller shrinks the list, now gives false instead of true. The existing comment about ANDing every child stays accurate. I'll add one line explaining the starting value.

I also want `notifyDataSetChanged` to keep the state honest when the caller changes the data itself. The activity probably removes checked goods from the shared list and then refreshes. A day whose goods were removed might keep a true flag that nothing in the adapter would ever clear. So before calling `super.notifyDataSetChanged()` I walk `mDatas` and clear `isChecked` on every day that has no goods. The expand loop after it stays as it is. Expanding a group with zero children is harmless.

The child click listener on the list looks a child up by position and opens the detail screen. If a click lands on a position the day no longer holds, `getChild` would throw. I'll return true, meaning handled and ignored, when `groupPosition` is not below `getGroupCount()` or `childPosition` is not below `getChildrenCount(groupPosition)`. That reuses the same null-safe count, so a day with a missing list is covered too. Valid clicks reach `GoodsDetailsActivity.open` exactly as now.

I considered filtering empty days out of the adapter so they never appear. That would change `getGroupCount` and the positions the caller and its tests depend on, and the day header might still be wanted. I also considered making `getChild` return null for positions that do not exist. That would quietly change a public method's failure mode for callers that rely on it. Keeping counts and lookups as they are and guarding the state transitions is the smaller and safer change.

Callers that pass ordinary data see no difference. A day with two goods still reports two children, `getChild(0, 0)` still returns the same bean, and clicking a full day's box still checks or unchecks every child before refreshing. A test should pin down four things. A day built with a null `footList` reports 0 children without throwing. A `performClick` on an empty day's group box leaves both the box and `group.isChecked` false. A refresh after removing all of a checked day's goods clears its flag. A day with goods still checks all of its children when its box is clicked.

@@ -46,6 +46,11 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // A position the day does not hold (for example a day without goods) has nothing to
+                // open, so the click is swallowed instead of failing on the lookup.
+                if (groupPosition >= getGroupCount() || childPosition >= getChildrenCount(groupPosition)) {
+                    return true;
+                }
                 FootListBean bean = getChild(groupPosition, childPosition);
                 GoodsDetailsActivity.open(FootGroupAdapter.this.activity, bean.browseGoodsId, bean.activityId, null);
                 // Returning true marks the child click as handled.
@@ -59,6 +64,13 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        // A day that has no goods left cannot stay selected, otherwise it would count as a checked
+        // day although it stands for nothing to act on.
+        for (FootprintsDto group : mDatas) {
+            if (!hasGoods(group)) {
+                group.isChecked = false;
+            }
+        }
         super.notifyDataSetChanged();
         // Runs after the data change, so it loops over the current group count and every group is
         // expanded again after any refresh or check change.
@@ -74,7 +86,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mDatas.get(groupPosition).footList.size();
+        FootprintsDto group = mDatas.get(groupPosition);
+        return hasGoods(group) ? group.footList.size() : 0;
+    }
+
+    /**
+     * Whether the day still holds at least one goods item; a missing list counts as empty.
+     */
+    private boolean hasGoods(FootprintsDto group) {
+        return group.footList != null && !group.footList.isEmpty();
     }
 
     @Override
@@ -119,10 +139,20 @@
         FootprintsDto group = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_day)).setText(group.day);
         CheckBox cbGroup = convertView.findViewById(R.id.cb_group);
-        cbGroup.setChecked(group.isChecked);
+        boolean groupHasGoods = hasGoods(group);
+        // An empty day has nothing to select, so its box is shown unchecked and cannot be tapped.
+        cbGroup.setEnabled(groupHasGoods);
+        cbGroup.setChecked(group.isChecked && groupHasGoods);
         cbGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasGoods(group)) {
+                    // performClick still reaches a disabled box, so the toggle is undone here too.
+                    group.isChecked = false;
+                    cbGroup.setChecked(false);
+                    notifyDataSetChanged();
+                    return;
+                }
                 // By the time onClick runs the box has already toggled, so its new state is copied
                 // to the group and then to all of its children. For example, checking a day with
                 // three goods checks all three.
@@ -151,7 +181,9 @@
             @Override
             public void onClick(View v) {
                 bean.isChecked = cbChild.isChecked();
-                boolean all = true;
+                // Starts from whether the day holds any goods, so a day whose list is empty can
+                // never come out as checked.
+                boolean all = hasGoods(group);
                 for (FootListBean child : group.footList) {
                     // ANDs together every child of this day. With children checked, checked and
                     // unchecked, the day ends unchecked, so unchecking any one child unchecks its
